When a phone number is handed to the login home screen, for instance after a binding or password reset or by the login activity, it is silently lost if the screen has no view yet or the mobile page has not been created. The user then faces a field without that number, possibly on the card page. The number should always end up in the mobile page's account field, with that page open even if card login was used last. It should survive the screen being recreated while it waits, and be filled in only once, so later typing is not overwritten.

The weak spot is showPhoneAccount. It promises to switch to mobile login and fill in a phone, but it keeps that promise only when two things are already in place. If binding is null it returns at once. If findInput finds no mobile page, the pager is switched but setAccount is never called. In both cases the phone exists only as a parameter, so once the method returns nobody remembers it.

The second case is acknowledged by the comment inside the method, which says the phone is not filled in when the pager has not yet created the mobile page. That is a real window, because a ViewPager normally creates its pages during layout and not at the moment the adapter is set. LoginActivity calls home.showPhoneAccount(phone) on a home fragment, and nothing in that call tells it whether the pages exist yet.

The first case has a worse follow-up. Say showPhoneAccount("13800000003") arrives while there is no view, the phone argument is null, the saved login type is card and the saved account is "A1". Today the call returns immediately. When the page is chosen later, cardFirst is true, because only the argument is considered, so page 1 opens. The user lands on card login and the phone is gone.

With the new lines the same call stores "13800000003" in pendingPhone before it looks at binding. When the view is set up, initialPage sees a non-null pendingPhone and returns PAGE_MOBILE, which is 0, without asking UserManager. Once the mobile page has started, deliverPhone hands it "13800000003" through setAccount and clears the field. With nothing pending and no argument, the same saved card login still gives page 1, as now.

I want the fragment to own the waiting. The alternative is for showPhoneAccount to return a boolean and for callers to retry, but a caller has no good signal for when to retry, and each one would need the same code. Posting a runnable to the pager is another option, but it only guesses that one more loop is enough, and it does nothing when there is no view to post to.

Writing the phone into the fragment's arguments is tempting as well, since getItem already passes the phone argument to the mobile page. That works only if the page is built afterwards. FragmentPagerAdapter reuses a fragment it finds in the manager, so after a recreation getItem may never run for that page. setAccount is the path that works for a new page and a restored one alike, so I keep it as the only way a pending phone is delivered.

The signal I need is the moment a child page becomes usable, and the child fragment manager already offers it through FragmentLifecycleCallbacks. I choose onFragmentStarted over the view-created callback because a fragment's saved view state is restored before it starts. Filling the field earlier would risk the old text of the input being put back over the new phone. The pager keeps its off-screen neighbour started too, so the mobile page does not have to be the current one.

I register the callbacks in onCreate, where the child manager is available and no child page has started. They can stay for the life of that manager, since it goes away with the fragment, so nothing has to be undone when only the view is destroyed. I pass false for the recursive flag because only direct children matter here.

findInput needs to be stricter. It matches on getLoginType alone, and LoginInputFragment initialises mLoginType to LOGIN_BY_MOBILE, so a card page that has not read its own type yet could probably pass for the mobile one. It could also return a page that has no view, where setAccount may have nothing to write to. Requiring getView() to be non-null closes both gaps as far as this class can, and a page skipped for that reason is picked up when it starts.

Filling once matters as much as not losing the phone. deliverPhone clears pendingPhone before calling setAccount, so a later stop and start finds nothing to deliver and leaves alone whatever the user has typed since. If two phones arrive before the page is ready, the second overwrites the first, which is the right result because the newest one is what the user just confirmed.

The callback must not touch the pager. A page starts while the pager's own transaction is running, and calling setCurrentItem there could start another transaction inside it. So the switch to the mobile page happens in showPhoneAccount and during setup, while the callback only fills in the text. When showPhoneAccount itself makes the pager create the page, the callback may deliver first, and the direct deliverPhone call after it then finds null and does nothing.

Recreation needs two more pieces. onSaveInstanceState stores the phone only while it is pending, and onCreate reads it back unless a newer one has already been handed over. The pager also restores its own page, and that can undo the choice made during setup: a view destroyed on page 1 comes back on page 1. Overriding onViewStateRestored to select the mobile page again while a phone is pending covers that. If the adapter is not set at that point the call has no effect, and the setup that follows makes the right choice.

I use null, not an empty string, to mean that nothing is pending. The parameter is marked NonNull, and an empty phone on a ready page goes to setAccount today, so it should still do so. As the mobile page's index now appears in several places, I name both indexes beside the parallel arrays instead of spreading literal zeros. The file's opening comment also has to say that the phone is held until the page can show it.

Tests should pin the lost cases first. One calls showPhoneAccount before the view exists, with a saved card login, and expects page 0 with the number in the field. Another calls it after setup but before the first layout. A third saves and recreates the fragment while the number is pending. A fourth types over the delivered number, stops and starts the screen, and expects the typed text to remain. A remembered card login with nothing pending should still open page 1.

@@ -4,7 +4,8 @@
  * from newInstance goes only to the mobile page. It also sets which page opens first. Binding and
  * password-reset screens open through startBanding, and the phone they return arrives in
  * onFragmentResult. That phone, like one from LoginActivity, reaches the mobile page through
- * showPhoneAccount, which finds the live child fragment by its login type.
+ * showPhoneAccount. It is held there until the mobile page has a view to show it in, also across
+ * a recreation of this fragment, and is then filled in exactly once.
  */
 package com.lanroren.modulelogin.mvp.ui.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.jess.arms.base.BaseFragment;
@@ -46,8 +48,34 @@
      */
     private static final String[] TITLES = {"手机号登录", "卡号登录"};
     private static final String[] TYPES = {LOGIN_BY_MOBILE, LOGIN_BY_CARD};
+    private static final int PAGE_MOBILE = 0;
+    private static final int PAGE_CARD = 1;
+
+    /**
+     * Saved-state key of a phone that was still waiting for the mobile page.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
 
     private LoginFragmentBinding binding;
+
+    /**
+     * Phone handed to showPhoneAccount that the mobile page has not received yet; null if none.
+     */
+    @Nullable
+    private String pendingPhone;
+
+    /**
+     * Delivers a waiting phone once a page has started. By then the page has its view and its
+     * restored text, so the phone is not overwritten. The pager must not be switched from here,
+     * because pages start while the pager's own transaction is running.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    deliverPhone();
+                }
+            };
 
     /**
      * A null phone may be passed; it is stored as a null argument and read back as null.
@@ -58,6 +86,16 @@
         LoginHomeFragment fragment = new LoginHomeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A phone handed over before this point is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingPhone == null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
     }
 
     @Override
@@ -77,7 +115,7 @@
             public Fragment getItem(int position) {
                 // Only page 0, the mobile page, gets the phone; the card page always receives
                 // null.
-                return LoginInputFragment.newInstance(TYPES[position], position == 0 ? phone : null);
+                return LoginInputFragment.newInstance(TYPES[position], position == PAGE_MOBILE ? phone : null);
             }
 
             @Override
@@ -90,14 +128,8 @@
                 return TITLES[position];
             }
         });
-        // 上次用卡号登录的, 默认打开卡号登录
-        boolean cardFirst = TextUtils.isEmpty(phone)
-                && LOGIN_BY_CARD.equals(UserManager.getLoginType())
-                && !TextUtils.isEmpty(UserManager.getAccount());
-        // The card page is chosen only when no phone was passed, the saved login type is card and
-        // a saved account exists. For example, a null phone with type card and account "A1" opens
-        // page 1; any phone opens page 0. The change is made without animation.
-        binding.viewPage.setCurrentItem(cardFirst ? 1 : 0, false);
+        // The change is made without animation.
+        binding.viewPage.setCurrentItem(initialPage(phone), false);
         // This runs after setCurrentItem, because the indicator reads the pager's current item
         // once when it is set up.
         binding.indicator.setupWithViewPager(binding.viewPage);
@@ -127,27 +159,58 @@
         startForResult(BandingFragment.newInstance(type, mobile), REQUEST_BANDING);
     }
 
-    /** 切到手机号登录并填入手机号 */
+    /** 切到手机号登录并填入手机号; 页面尚未就绪时先保留, 就绪后再填入 */
     public void showPhoneAccount(@NonNull String phone) {
-        // Guards calls that arrive before the view exists or after it is destroyed.
+        // The latest phone replaces one that is still waiting.
+        pendingPhone = phone;
+        // Without a view the phone waits; initialPage then opens the mobile page for it.
         if (binding == null) {
             return;
         }
-        binding.viewPage.setCurrentItem(0, false);
-        // The result may be null if the pager has not yet created the mobile page; in that case
-        // the phone is not filled in.
+        binding.viewPage.setCurrentItem(PAGE_MOBILE, false);
+        deliverPhone();
+    }
+
+    /**
+     * Fills the waiting phone into the mobile page. Does nothing if no phone waits or the page is
+     * not ready; in the latter case pageCallbacks tries again when the page starts.
+     */
+    private void deliverPhone() {
+        if (pendingPhone == null) {
+            return;
+        }
         LoginInputFragment input = findInput(LOGIN_BY_MOBILE);
-        if (input != null) {
-            input.setAccount(phone);
-        }
+        if (input == null) {
+            return;
+        }
+        // Cleared on delivery, so a later restart does not overwrite what the user has typed.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        input.setAccount(phone);
+    }
+
+    /**
+     * Any phone, waiting or passed as argument, opens the mobile page. Otherwise the card page
+     * opens if the saved login type is card and a saved account exists.
+     */
+    private int initialPage(@Nullable String phone) {
+        if (pendingPhone != null || !TextUtils.isEmpty(phone)) {
+            return PAGE_MOBILE;
+        }
+        // 上次用卡号登录的, 默认打开卡号登录
+        boolean cardFirst = LOGIN_BY_CARD.equals(UserManager.getLoginType())
+                && !TextUtils.isEmpty(UserManager.getAccount());
+        return cardFirst ? PAGE_CARD : PAGE_MOBILE;
     }
 
     @Nullable
     private LoginInputFragment findInput(String loginType) {
         // Pages live in the child fragment manager, so the search runs there and matches on
-        // getLoginType rather than on position.
+        // getLoginType rather than on position. A page without a view cannot show an account
+        // yet and is skipped.
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof LoginInputFragment
+                    && fragment.getView() != null
                     && loginType.equals(((LoginInputFragment) fragment).getLoginType())) {
                 return (LoginInputFragment) fragment;
             }
@@ -168,6 +231,23 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page, which may be the card page; a waiting phone goes first.
+        if (pendingPhone != null && binding != null) {
+            binding.viewPage.setCurrentItem(PAGE_MOBILE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding with the view, so the null checks above hold afterwards.
